After picking someone to add to a circle, the members screen gives no help in finding that person. A successful add reloads the list and leaves the user to look for the new member by hand. Picking a person who is already listed still sends an add request, although the screen already holds the answer.

After a successful add, the reloaded list should scroll to the person added. If the person picked is already in the loaded list, the screen should say so, scroll to them, and send no request. Anyone not listed is added as today.

The add flow has two halves that do not know about each other. When the person search returns OK, onActivityResult reads one job number from the result and passes it straight to addMember. When the server answers with result "1", addMember shows the server's message and calls refreshFromTop, and resolveResponse then clears members, fills it again and installs a new adapter. The job number is gone by then, so nothing in the reload can tell which row the user cares about.

The same gap explains the needless request. The fragment holds the loaded members in a list, and each of them has a job number, yet the picked number is never compared with them. Suppose the loaded list holds A01, A02 and A03 and the user picks A02. Today that goes to addMember and a request is sent, whatever the server makes of it. With the check in place, A02 is found at index 1, a short toast says the person is already in the circle, the list moves to that row, and no request leaves the device.

I treat both cases as one need: whoever was picked should end up in view. That calls for a lookup from job number to index, a way to scroll to an index, and a small piece of state that survives from the successful add to the reload. The lookup and the scroll serve both paths, so each is a private helper and not code repeated in two places.

The state is a pendingJobNo field, set only inside the branch where the add succeeded, just before refreshFromTop. The obvious alternative is to append the new person to members locally and scroll at once. That does not work well, because all I have at that point is a job number, and a row probably needs more than that to draw properly. The reload already brings the complete entry, so waiting for it is simpler and keeps the server's order.

Take the other path with the same list and a pick of B07. The lookup gives -1, so addMember runs exactly as it does now. On success the field holds B07 and the reload begins. If the new rows are A01, A02, A03 and B07, the lookup gives 3 and the list scrolls to position 4. Under the present lines the same reload ends with the new adapter installed and no move towards B07.

The offset of one deserves care. The list probably has a single row above the first member, so index 3 sits at list position 4, and the code handling taps has to agree with that. I have to check that the two match, and I leave a comment beside the addition saying so, since a changed header would otherwise make the scroll land one row off.

Timing matters as well. resolveResponse is probably called from the base class, which may do its own work on the list once it returns, such as closing a refresh indicator. Posting the selection to the list view lets it run after that synchronous work and not before it. I also return early when the fragment has no view, because a late answer can arrive after the view is gone and getListView would throw then. Skipping the scroll in that situation loses nothing.

I compare job numbers with plain equals and do not ignore case or surrounding spaces. A match now stops a request, so a loose comparison could wrongly refuse somebody who is not in the circle. If the formats ever differ slightly, the pick simply goes to the server as it does today. A missing job number counts as not listed and follows the existing path, and so does any pick made before the list has loaded, because members is empty at that moment.

The pending number is cleared on the first successful load, found or not, so a later refresh does not jump unexpectedly. If the reload right after an add fails, the existing failure toast appears and the number stays until a load succeeds, which is when showing the new member becomes possible again. Because the response callback is an anonymous class that now reads jobNo, the parameter has to be final. The pager activity only calls newInstance with a circle, and that call is not affected.

Tests should pin down four things. Picking a listed number sends no request and selects index plus one. Picking an unlisted number still posts, and a successful answer followed by a reload containing that person selects their row. A reload without that person selects nothing and forgets the number, so the next reload stays quiet too. An add the server rejects shows its message and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the members of one circle, which arrives as a serialized MyCircle in the fragment
  * arguments, so instances must come from newInstance. getparameters sends the circle id, and
  * resolveResponse replaces the member list and installs a new adapter. The add action opens a
- * person search whose result is posted to add that member, followed by a refresh. The quit action
+ * person search. A person already listed is only scrolled to; anyone else is posted to be added,
+ * and the refresh that follows a successful add scrolls to the new member. The quit action
  * asks for confirmation and, on success, sets RESULT_OK on the host activity and finishes it.
  * Tapping a member opens the forum list for that person.
  */
@@ -51,6 +52,12 @@
     private ArrayList<MyCircleMembers> members;
     private MyCircle circle;
 
+    /**
+     * Job number of a person just added, kept until the next successful load can scroll to them;
+     * null when there is nobody to show.
+     */
+    private String pendingJobNo;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the add and quit actions from the inflated menu appear.
@@ -117,6 +124,14 @@
             members.clear();
             members.addAll(membersOriginal.getRows());
             setListAdapter(new MyCircleMembersListAdapter<>(getActivity(), members));
+            if (pendingJobNo != null){
+                int index = indexOfMember(pendingJobNo);
+                // Forgotten even when not found, so later refreshes do not jump.
+                pendingJobNo = null;
+                if (index >= 0){
+                    revealMember(index);
+                }
+            }
         }else {
             ToastUtil.showToast("获取列表失败");
         }
@@ -140,9 +155,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK){
             if(requestCode == searchRequestCode){
-                // The search screen returns one job number, which is passed straight to addMember.
+                // The search screen returns one job number. A person already listed is shown in
+                // place; only someone new is posted.
                 String jobNo= data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
-                addMember(jobNo);
+                int index = indexOfMember(jobNo);
+                if (index >= 0){
+                    ToastUtil.showToast("该成员已在圈子中");
+                    revealMember(index);
+                }else {
+                    addMember(jobNo);
+                }
             }
             if (requestCode == quitRequestCode){
                 // Reached only when the confirm dialog reports OK, so cancelling does nothing.
@@ -189,7 +211,39 @@
         };
     }
 
-    private void addMember(String jobNo){
+    /**
+     * Index in members of the person with this job number, or -1 when they are not listed.
+     */
+    private int indexOfMember(String jobNo){
+        if (jobNo == null){
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++){
+            if (jobNo.equals(members.get(i).getJobno())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealMember(int index){
+        // A late response can arrive after the view is gone.
+        if (getView() == null){
+            return;
+        }
+        final ListView list = getListView();
+        // One row sits above the first member, the same offset that onListItemClick subtracts.
+        final int position = index + 1;
+        // Posted so that it runs after the current handling of the list has finished.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
+    }
+
+    private void addMember(final String jobNo){
         String uri = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/circleExtOa/addToCircle.ht");
 
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
@@ -207,7 +261,9 @@
                 if (message != null){
                     ToastUtil.showToast(message.getMessage());
                     if (MyStringUtil.equalsTrimmedIgnoreCase("1", message.getResult())){
-                        // Only a successful add refreshes the list.
+                        // Only a successful add refreshes the list, which then scrolls to the
+                        // person added.
+                        pendingJobNo = jobNo;
                         refreshFromTop();
                     }
                 }
